The comment list can hold only one page of reviews at a time. When the next page arrives, the only way to combine it is through mergeFrom, which throws away the comments already loaded and shares the other instance's list. A screen that loads reviews page by page therefore shows only the latest page. I want the model itself to accumulate further pages, from another instance or from raw JSON, while keeping the existing order. It must never change the instance or list it took the comments from. It should also report how many comments are currently held.

The model keeps one field, `items`, an `ArrayList<TaobaoComment>` read from the JSON key "items". `fillFromJson` replaces that field with whatever `listFromJson` returns. A missing array leaves the field as it was. `mergeFrom` copies `another.items` by reference when it is non-null. Neither path combines two lists. The model has no notion of a second page.

Here is what happens if a caller wants to show page one and then page two. Say this instance holds comments [a, b] and the next page is an instance holding [c]. Today `mergeFrom` leaves us with [c], and that list object belongs to both instances. Calling `fillFromJson` with the second page's JSON also ends at [c]. In both cases a and b are lost. I want [a, b, c] to come out in both cases, and the page instance should still hold its own untouched [c].

I do not want to change `mergeFrom` itself. Its comment states the replace-and-share behaviour on purpose. Code elsewhere that refreshes a model wholesale probably depends on it. Switching it to appending would quietly double comments on every refresh. Adding a boolean to `fillFromJson` would alter an overridden signature from `JsonModel`, so that is out too. Instead the model gets separate entry points. `appendFrom` takes another ratelist. `appendFromJson` takes one page as JSON, parsed exactly the way `fillFromJson` does it: the same `checkModel` call for final models, the same `listFromJson` call with `getStrictMode()`, and the same swallowing of a missing "items" array. Both funnel into one private helper, so the concatenation rule lives in one place.

The helper always builds a fresh list from the current items followed by the page, then assigns it. Appending in place would be cheaper, but it is wrong here because of aliasing. After `mergeFrom` or `setItems`, our `items` may be the very list another instance holds, or a list a caller still owns. The callers build a list, pass it in with `setItems`, and then add to it through `getItems()`. An in-place `addAll` would push our new page into their objects. Copying costs one pass over the list per page, which is trivial next to a network fetch. The catch is that anyone holding an earlier `getItems()` reference keeps the old list. The adapters that use this model always call `getItems()` again, but the doc comment should state the catch anyway.

Edge cases first. A null page, or an empty one, changes nothing. In particular it does not replace a null `items` with an empty list. That keeps the distinction the callers test with `getItems() == null` intact. If `items` is null and the page holds two comments, the result is a new list of those two. A null model passed to `appendFrom` is a no-op, as in `mergeFrom`. Appending an instance to itself would double every comment. I treat that like `mergeFrom` treats self-merge: a debug-only `Assert.check(false)`, with this instance returned unchanged otherwise. A null JSON object passed to `appendFromJson` returns at once rather than failing inside `checkModel`. Both methods return `this`, matching `mergeFrom`, so calls can be chained.

The count is a small accessor, `getItemCount`, next to the getters. It gives 0 when `items` is null and the size otherwise. Pagination code needs it to know the offset for the next request without repeating the null-then-size check everywhere. It does not replace `getItems()`, and nothing existing changes meaning.

Nothing else in the file has to move. `toJson` still writes the single "items" key, now with the accumulated list. The stored format is the same shape, just longer. `toString` already prints the size and first element, so it stays correct. The class comment should mention that pages can be accumulated, because it is the first place anyone looks.

As for tests: appending [c] to [a, b] must yield [a, b, c] in that order. Afterwards the source instance's list must still be [c] and must not be the same object as ours. A list handed in through `setItems` must not grow after an append. Appending a null or empty page to a model whose `items` is null must leave `items` null and `getItemCount` at 0. Appending JSON without an "items" key must change nothing. Appending JSON with two comments to an empty model must give a count of 2. Self-append in debug mode must hit the assert.

One more case from the JSON path. Take an instance with one comment and call `appendFromJson` with an object whose "items" array holds two. Today the only route is `fillFromJson`, which leaves two comments. The new path leaves three, with the original first.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * holds a list of TaobaoComment under the key "items"
+ * holds a list of TaobaoComment under the key "items"; further pages can be appended
+ * with appendFrom or appendFromJson without touching the source of the page
  */
 public class TaobaoRatelist extends JsonModel {
 
@@ -52,6 +53,25 @@
         return this;
     }
 
+    /**
+     * appends the comments of another page after the ones held here, keeping the order of both;
+     * unlike mergeFrom the other instance and its list are never changed or shared.
+     * a null or empty list in the other changes nothing, a null model changes nothing
+     */
+    public TaobaoRatelist appendFrom(TaobaoRatelist another) {
+        if (another != null && this != another) {
+
+            appendItems(another.items);
+
+        } else {
+            // appending an instance to itself would duplicate every comment
+            if (Utils.isDebug() && this == another) {
+                Assert.check(false);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void fillFromJson(JSONObject obj, boolean final_model) {
 
@@ -62,9 +82,43 @@
         try { items = JsonModel.listFromJson(obj.getJSONArray("items"), TaobaoComment.class, final_model, getStrictMode()); } catch (JSONException e) { }
     }
 
+    /**
+     * parses one page of comments from obj the same way as fillFromJson and appends them;
+     * a null obj or a missing "items" array changes nothing
+     */
+    public TaobaoRatelist appendFromJson(JSONObject obj, boolean final_model) {
+        if (obj == null) return this;
+
+        if (final_model)
+            super.checkModel(obj);
+
+        ArrayList<TaobaoComment> page = null;
+        try { page = JsonModel.listFromJson(obj.getJSONArray("items"), TaobaoComment.class, final_model, getStrictMode()); } catch (JSONException e) { }
+        appendItems(page);
+        return this;
+    }
+
+    /**
+     * always builds a new list: items may be shared with another instance after mergeFrom or
+     * owned by a caller after setItems, so it is never grown in place. a list fetched earlier
+     * through getItems does not see the appended page
+     */
+    private void appendItems(ArrayList<TaobaoComment> page) {
+        if (page == null || page.isEmpty()) return;
+
+        int size = (items == null ? 0 : items.size()) + page.size();
+        ArrayList<TaobaoComment> merged = new ArrayList<TaobaoComment>(size);
+        if (items != null) merged.addAll(items);
+        merged.addAll(page);
+        items = merged;
+    }
+
     public ArrayList<TaobaoComment> getItems() { return items; }
 
     public void setItems(ArrayList<TaobaoComment> items) { this.items = items; }
+
+    /** number of comments held so far, 0 while the list is null */
+    public int getItemCount() { return items == null ? 0 : items.size(); }
 
     @Override
     public String toString() {
